The base URL comes from the eduapp.baseUrl system property and is used exactly as given. If the property is blank, the app ends up with an empty base URL. If it has stray whitespace or no trailing slash, requests go to the wrong path or fail. The property should still override the default, but a blank value should fall back to the default, and a usable value should always end in a slash.

Today `UrlContent.BASE_URL` is simply `System.getProperty("eduapp.baseUrl", "https://api.eduapp.example/")`. The two-argument form only falls back when the property is absent. Passing `-Deduapp.baseUrl=` with nothing after it sets the property to an empty string, and that empty string becomes the base URL for the whole process. The value is also taken verbatim. A copied value with a trailing space or newline stays in it. A value without a trailing slash is also kept as is. The default shows the intended shape, which ends in "/", and `AMAP_BASEURL` follows the same convention, so the code relies on that slash without enforcing it.

The missing slash is the worst case. Relative paths are probably resolved against `BASE_URL` by the HTTP layer. Under ordinary URL resolution, a base whose last segment is "v2" with no slash loses that segment, so "user/info" resolves beside it instead of under it. Some HTTP clients reject such a base outright. Either way the failure appears far from the configuration, and only when the property is set. Take a property value whose last path segment is "v2" with no slash. Today `BASE_URL` ends in "v2". After the change it ends in "v2/", and relative paths land under that segment. A property set to "  " gives a whitespace-only base today. After the change it gives the default.

I want to keep the property override and the read-once behaviour. The documented contract that setting the property later has no effect stays true, because the value is still computed in the static initializer of `UrlContent`. I will put the normalisation in a small private static method inside `UrlContent`. That method treats null and trimmed-empty as "use the default", and it appends "/" only when the trimmed value lacks one. I will also pull the default literal into a private constant so the method and the fallback share one value. An alternative is a nested ternary inside the field initializer, but it would need the trimmed value twice and would be hard to read. Normalising at every call site is worse, because `BASE_URL` is the single public name everyone reads. `BASE_URL` was never a compile-time constant, since it comes from a method call, so nothing that inlined it changes.

Edge cases are few. A value that already ends in "/" passes through unchanged apart from trimming, so the default itself stays exactly as it is. I only ensure at least one trailing slash and do not collapse duplicates, which keeps the change narrow. The class comment on `UrlContent` describes the fallback rule, so I will update it to say blank values also fall back and that the value is trimmed and slash-terminated.

A test should pin down four cases: an unset property yields the default, a blank property yields the default, a value without a slash gains exactly one, and a value with surrounding spaces is trimmed. Because `UrlContent` reads the property once per class load, such a test probably has to exercise the normalising logic through a fresh class loader or a separate JVM.

@@ -113,13 +113,30 @@
 
 	/**
 	 * BASE_URL is read once, when UrlContent is first loaded, from the eduapp.baseUrl system
-	 * property, falling back to the given default. Setting the property after that has no effect.
+	 * property, falling back to the given default when the property is unset or blank. The value
+	 * is trimmed and given a trailing slash if it lacks one, because request paths are resolved
+	 * relative to it. Setting the property after that has no effect.
 	 */
 	public static class UrlContent {
+		private static final String DEFAULT_BASE_URL = "https://api.eduapp.example/";
 		//基本url
-		public static final String BASE_URL = System.getProperty("eduapp.baseUrl", "https://api.eduapp.example/");
+		public static final String BASE_URL = normalizeBaseUrl(System.getProperty("eduapp.baseUrl"));
 		//高德地址搜索接口
 		public static final String AMAP_BASEURL = "https://restapi.amap.com/v3/geocode/";
+
+		private static String normalizeBaseUrl(String value) {
+			if (value == null) {
+				return DEFAULT_BASE_URL;
+			}
+			String url = value.trim();
+			if (url.isEmpty()) {
+				return DEFAULT_BASE_URL;
+			}
+			if (!url.endsWith("/")) {
+				url = url + "/";
+			}
+			return url;
+		}
 	}
 
 }
